The bottom action sheet takes a single listener for all of its actions, so every caller has to branch on the tapped position to work out what to do. That is fragile: reorder the labels and a wrong action runs. The sheet can also only be filled all at once, so an action cannot be added on its own, for example only when some condition holds. It should be possible to append one action at a time, each with its own handler, either alongside the existing rows or on an empty sheet. The existing calls must keep working unchanged.

Today the sheet's rows come only from `setListAction(ItemSelectListener, CharSequence...)`. It clears `itemContainer`, inflates one `layout_pop_bottom_item` row per label, and wires each row to the one shared listener. That listener gets the row text and the loop index. The sheet is always dismissed first and the listener is then called with `(item.getText(), position)`. So the only thing linking a row to what should happen is that index or the text. Every caller of the list form writes a listener that switches on it.

Take the calls in their present form. `setListAction(listener, "Camera", "Album")` builds two rows. Tapping "Album" dismisses the sheet and calls `onItemSelected("Album", 1)`. If a caller wants a third action, "Delete", that it shows only sometimes, it has to build the varargs array conditionally. Its listener then has to treat position 2 as Delete, but only when that row is present. The label order and the switch must be kept in step by hand. Nothing in the class helps with that, and no method adds a row without wiping the ones before it.

The wanted behaviour is an append operation: one label and one handler per call, chained like the other setters. With the new method, `setListAction(listener, "Camera", "Album").addAction("Delete", deleteListener)` gives three rows. Tapping "Camera" still calls `onItemSelected("Camera", 0)`. Tapping "Delete" dismisses the sheet and runs only `deleteListener.onAction()`; the shared listener hears nothing. Calling `addAction` twice on a fresh sheet gives two rows in call order, each with its own handler.

`addAction` is a new name, not another `setListAction` overload. The existing name means "replace the contents" for the items form, and it already has a second overload for the cancel listener. A third overload that appends instead of replacing would make the same name do two opposite things. The handler gets its own small interface, `ActionListener`, with a no-argument `onAction()`. A handler tied to one row already knows which action it stands for, so passing the text or a position would just bring back the indexing this change removes.

Row creation would otherwise be written twice, so I move it into a private `addRow(CharSequence)` helper. It inflates the row with the container as parent but unattached, sets the text, attaches it with `addView`, and returns the `TextView` so the caller can set the click listener. The existing comment about inflating against the container without attaching moves into the helper, where it is still accurate. The `setListAction` loop becomes addRow, then the final copy of `i`, then the click listener. Apart from the inflater now being looked up once per row, the only difference from today is that the row is attached before its click listener is set instead of after. Nothing observable depends on that order. The comment that the reported text is read back from the row stays true, because `addRow` sets exactly the given label.

The part needing thought is mixing appended actions with `setCustomView`. That method clears the container and puts a single view in it. Appending a row under a custom view would leave a half-list sheet nobody asked for. The list form already treats the two modes as exclusive, since it removes "earlier rows or a custom view". So I track which mode the container is in with a `showingCustomView` flag. `setCustomView(View, boolean)` sets it after adding the view, and `setListAction` clears it after its own `removeAllViews`. `addAction` empties the container and clears the flag only when a custom view is present. Otherwise it appends.

The flag has no initializer, like the neighbouring fields, and starts false. A fresh sheet has an empty container, so false is correct. Unlike `itemContainer`, the flag is not touched from the super constructor, so it has no ordering concern. I still leave it uninitialized to match the file's style and the warning on `itemContainer`.

The cancel button needs one edge case handled the same way as the list form. `setCustomView(view, false)` hides it. `setListAction` does not show it again, and its comment says so. `addAction` after a cancel-less custom view behaves the same: the custom view is replaced and the cancel button stays hidden. The javadoc on `addAction` says this, so nobody expects the two paths to differ.

The other direction needs nothing new. `setCustomView` after some `addAction` calls already clears the container, so the appended rows go. `setListAction` after `addAction` clears them too, which fits its "replaces the actions" contract. Rows from the list form and from `addAction` can coexist when `addAction` comes last. The list rows keep reporting their own positions 0..n-1 and never see the appended rows.

Existing callers are untouched. Some build the sheet with the list form plus the cancel listener, and some use `setCustomView(view)` or `setCustomView(view, false)` and then `show()`. None of those signatures change, and their results stay the same apart from the flag bookkeeping. `LayoutInflater` is still imported and now used in the helper. `dismiss`, `getActivity` and `getContentView` are used exactly as they are today. The class header comment lists what each builder method does, so it gains a clause for `addAction`, or it would no longer describe the class.

A test should pin down the following:
- After `addAction("A", a).addAction("B", b)`, the container has two rows, "A" then "B", and a click on "B" dismisses and runs only `b`.
- After `setListAction(l, "X", "Y")` followed by `addAction("Z", z)`, there are three rows. A click on "Y" gives `("Y", 1)` to `l`, and a click on "Z" reaches only `z`.
- After `setCustomView(v, false)` followed by `addAction("A", a)`, the container holds just the "A" row and the cancel button is still gone.
- `addAction` followed by `setListAction(l, "X")` leaves only "X".
- A null `ActionListener` still dismisses on tap without throwing, just as a null item listener does.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet on BasePopupWindow: initContentView finds the item container and the
- * cancel button during construction. setListAction fills the container with inflated rows, and
- * setCustomView puts one view there instead. show places the window at the bottom of the
+ * cancel button during construction. setListAction fills the container with inflated rows,
+ * addAction appends a single row with its own listener, and setCustomView puts one view there
+ * instead. show places the window at the bottom of the
  * activity's decor view with the BottomUpStyle animation. The setters return this, so calls can be
  * chained.
  */
@@ -28,6 +29,10 @@
      */
     private ViewGroup itemContainer;
     private CancelListener cancelListener;
+    /**
+     * Whether the container holds a view from setCustomView rather than action rows.
+     */
+    private boolean showingCustomView;
 
     public BottomPopupWindow(Activity activity) {
         super(activity);
@@ -67,15 +72,12 @@
         // Earlier rows or a custom view are removed, but a cancel button hidden by setCustomView
         // stays hidden.
         itemContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        showingCustomView = false;
         for (int i = 0; i < items.length; i++) {
-            // The row is inflated with the container as parent to get its layout params, but it is
-            // not attached until addView below.
-            final TextView item = (TextView) inflater.inflate(R.layout.layout_pop_bottom_item, itemContainer, false);
+            final TextView item = addRow(items[i]);
             // A final copy of i is kept for the click listener. For example, the third row reports
             // position 2.
             final int position = i;
-            item.setText(items[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +89,30 @@
                     }
                 }
             });
-            itemContainer.addView(item);
         }
+        return this;
+    }
+
+    /**
+     * Appends one action below the rows already in the sheet; a tap closes the sheet and then runs
+     * only this action's listener. A custom view is replaced by the action, but a cancel button
+     * hidden by setCustomView stays hidden.
+     */
+    public BottomPopupWindow addAction(CharSequence text, final ActionListener listener) {
+        if (showingCustomView) {
+            itemContainer.removeAllViews();
+            showingCustomView = false;
+        }
+        TextView item = addRow(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onAction();
+                }
+            }
+        });
         return this;
     }
 
@@ -106,6 +130,7 @@
     public BottomPopupWindow setCustomView(View view, boolean showCancel) {
         itemContainer.removeAllViews();
         itemContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showingCustomView = true;
         getContentView().findViewById(R.id.bottom_popup_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -117,6 +142,18 @@
         // Only one cancel listener is kept; a later call replaces it.
         cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Inflates a row showing text and attaches it below the rows already in the container.
+     */
+    private TextView addRow(CharSequence text) {
+        // The row is inflated with the container as parent to get its layout params, but it is
+        // not attached until addView below.
+        TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_bottom_item, itemContainer, false);
+        item.setText(text);
+        itemContainer.addView(item);
+        return item;
     }
 
     /**
@@ -135,4 +172,8 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    public interface ActionListener {
+        void onAction();
+    }
 }
